The SDK's debug logging can only be switched on or off when the process starts. The marker file under external storage and the debug switch are each read once, when the logging class loads. Anyone who drops the marker file onto a running device, or flips the switch during a session, sees no change until the app is killed and started again. That makes field debugging awkward, because the problem being chased may not survive a restart. We want a way to re-read both sources at runtime, with the same effect on the app-wide logger that startup has. Existing logging calls must keep their current behaviour.

Today the gate works from two static booleans. `envDebugFlag` is set from a `TextUtils.isEmpty` test on the marker path literal, or'ed with `new File(Environment.getExternalStorageDirectory(), ...).exists()`. `configEnabled` is set from `AppContext.getSwitchManager().isOn(LOGGER)`. Both are assigned in their field initialisers. The comments on them already admit the weakness: the file check runs once, and "later changes to the switch are not seen". Every logging method goes through `log`, which returns early when `isDebugEnabled()` is false. Once the class has loaded, the answer is therefore fixed for the life of the process.

What I want is an explicit public refresh call. It re-evaluates both sources, stores the results, applies the same side effect the static block applies, and returns the resulting enabled state. Calling code, such as a debug menu, a broadcast receiver or a settings screen, can then turn SDK logging on or off without a restart.

I considered having `isDebugEnabled()` re-check the file and the switch itself, perhaps throttled by a timestamp. That puts a filesystem stat and a switch lookup on the hot path of every log call, including the many `logDebug` and `logInfo` calls in ad callbacks. It also adds clock handling to code that is plain today. A refresh method keeps the per-call cost at two field reads and leaves the caller in control of when the re-read happens.

To avoid duplicating the two expressions, I move them into private helpers. `readEnvDebugFlag()` keeps the exact expression, `isEmpty` test included, so behaviour at class load does not change. `readConfigEnabled()` wraps the switch lookup. The marker path becomes a `private static final String` constant that both the `isEmpty` test and the `File` constructor use. Because it is a compile-time constant, it is usable while the static initialisers run. `LOGGER` is declared before the two flags, so `readConfigEnabled()` sees it initialised. The static block now calls a small `applyEnvFlag()` helper, which the refresh method also uses. That helper keeps the original semantics: a present marker file sets `AppLogger.debugEnabled = true`, and an absent one leaves that flag alone. I deliberately do not switch `AppLogger.debugEnabled` off when the file disappears. Other code may have enabled it for its own reasons, and startup never clears it either.

Concurrency matters here. Logging happens on many threads, and the refresh may run on any of them. I mark both flags `volatile` so a refresh is seen promptly by threads calling `log`. I make the refresh method `synchronized` so two refreshes cannot interleave their writes. I read both sources into locals before assigning either field. If the switch manager throws, neither flag is half-updated. A logging thread could still observe one flag new and the other old for an instant. That only decides whether a single message is written, which is harmless.

`DEBUG` is `public static final` and is computed from `isDebugEnabled()` during class initialisation. It cannot follow a refresh. I say so in the refresh method's comment rather than touching it, because any caller reading `DEBUG` gets exactly what it gets today. Similarly, `ToBidAdManager` passes `isTraceEnabled()` to `setDebugEnable` once, probably at init. That third-party debug mode will probably not follow a refresh unless that code is called again. That is outside this class. `isTraceEnabled()` itself reads the same two fields, so it does follow.

The comments have to be corrected. The class header says the marker file turns on AppLogger's flag "once, when this class is initialized". The field comments say the value is read only at class load. Both become false, so I reword them to describe the class-load read plus refreshes. The remark that the `isEmpty` test on a non-empty literal is false moves onto the helper, since the literal becomes a constant there.

Two examples. First, the process starts with no marker file and the switch off, so both flags are false. A tester then creates the file. Today `AdDebugLog.logInfo("FloatWindow", "x")` keeps returning early in `log` for the rest of the session. With the change, calling the refresh method reads `exists()` as true and stores `envDebugFlag = true`. It sets `AppLogger.debugEnabled = true` and returns true. The next `logInfo("FloatWindow", "x")` writes "FloatWindow --> x" under `TAG`. Second, the process starts with the switch on and no file, and the switch is later turned off. A refresh stores `configEnabled = false` and returns false. `log` and the format check in `logDebugFormat` then skip their work again, so `String.format` stops running.

The class-load path must behave identically. Whatever the file and switch say when the class loads, the fields end up with the same values as before, and the static block applies the same AppLogger side effect. No existing method signature changes, and nothing in the listed call sites needs to move.

For a test, I would pin down three things. With the switch stubbed off and no file, a refresh returns false and `isDebugEnabled()` stays false. Flipping the stubbed switch on and refreshing returns true, and `isTraceEnabled()` agrees. Refreshing while the marker file is present leaves `AppLogger.debugEnabled` true, and refreshing after the file is deleted does not clear that flag. I would also check that `DEBUG` keeps its class-load value across refreshes.

@@ -2,8 +2,8 @@
  * Gates all SDK logging behind one debug flag. The flag is on when the switch manager reports the
  * named debug switch on, or when a marker file exists under external storage. Enabled messages go
  * to app.log.Logger under one fixed tag, with the caller's tag written into the text as "tag -->
- * message". The marker file also turns on AppLogger's debug flag once, when this class is
- * initialized.
+ * message". Both sources are read when this class is initialized and again whenever the flags are
+ * refreshed at runtime. A present marker file also turns on AppLogger's debug flag each time.
  */
 package com.smart.system.advertisement.debug;
 
@@ -22,21 +22,59 @@
     private static final debugswitch.DebugSwitch LOGGER = new debugswitch.DebugSwitch("Smart_Advertisement_Sdk_debug_2");
 
     private static String TAG = "Smart_Advertisement_Sdk_6.6.24";
+    /**
+     * Path of the marker file, relative to external storage, that turns debug logging on.
+     */
+    private static final String ENV_DEBUG_FILE = "Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug";
     public static final boolean DEBUG = isDebugEnabled();
     /**
-     * The isEmpty test on a non-empty literal is false, so only the marker-file check counts. It
-     * runs once at class load; a file created later has no effect until the class is loaded again.
+     * Whether the marker file exists. Read at class load and again on every refreshDebugFlags call;
+     * a file created or deleted in between is not seen until the next refresh.
      */
-    private static boolean envDebugFlag = TextUtils.isEmpty("Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug") || new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug").exists();
+    private static volatile boolean envDebugFlag = readEnvDebugFlag();
     /**
-     * Also read once at class load, so later changes to the switch are not seen.
+     * Whether the debug switch is on. Read at class load and again on every refreshDebugFlags call.
      */
-    private static boolean configEnabled = AppContext.getSwitchManager().isOn(LOGGER);
+    private static volatile boolean configEnabled = readConfigEnabled();
 
     static {
+        applyEnvFlag();
+    }
+
+    /**
+     * The isEmpty test on a non-empty constant is false, so only the marker-file check counts.
+     */
+    private static boolean readEnvDebugFlag() {
+        return TextUtils.isEmpty(ENV_DEBUG_FILE) || new File(Environment.getExternalStorageDirectory(), ENV_DEBUG_FILE).exists();
+    }
+
+    private static boolean readConfigEnabled() {
+        return AppContext.getSwitchManager().isOn(LOGGER);
+    }
+
+    /**
+     * A present marker file turns AppLogger's debug flag on; a missing one leaves it as it is.
+     */
+    private static void applyEnvFlag() {
         if (envDebugFlag) {
             AppLogger.debugEnabled = true;
         }
+    }
+
+    /**
+     * Reads the marker file and the debug switch again, so logging can be turned on or off without
+     * restarting the process. Both sources are read before either flag is stored. DEBUG keeps the
+     * value it got at class load.
+     *
+     * @return whether logging is enabled after the refresh
+     */
+    public static synchronized boolean refreshDebugFlags() {
+        boolean env = readEnvDebugFlag();
+        boolean config = readConfigEnabled();
+        envDebugFlag = env;
+        configEnabled = config;
+        applyEnvFlag();
+        return isDebugEnabled();
     }
 
     public static boolean isDebugEnabled() {
